When the user comes back from paying and the order query returns exactly one order that is not yet "success", the card check screen does nothing. It shows no message and makes no second attempt. The order number is also cleared, so a payment that is still settling on the server side leaves the user stuck on the pay step with no feedback. The screen should re-check the order a few times after short pauses. If it still has not succeeded, it should tell the user that the payment did not go through. Pending checks must not outlive the screen.

Today the activity calls requestOrderRecharge from onStart when the pay fragment is current and isPay is set. That sends one query through QueryOrderPayAction using merchantOderNo. The reply lands in onQueryorderpaySucces, which clears merchantOderNo straight away and hides the progress dialog. With retcode "01" it then branches on the size of the order list. Zero orders gives the failure toast, more than one gives the exception dialog, and exactly one order is checked for status "success". Only that exact value leads to showSuccess. Every other status falls through without any UI reaction at all.

That fall-through is the gap. A payment made in an outside app is often not settled at the moment the user comes back. The first query can easily see a single order whose status is still something other than "success". The user then stays on the pay step with nothing on screen to explain why. The order number has already been wiped, so nothing in the activity can ask again. The only way to trigger another query is to leave and come back so that onStart runs. Even that would query with an empty merchantOderNo, because the field was cleared on the first reply.

What I want is a short, bounded re-check. When the single order is not "success" and an order number was actually queried, the activity waits a moment and runs the same query again. It does this up to a fixed number of times. If the status still is not "success" after the last attempt, the user sees the existing cloudrecharge_toast_cloud_failed message. That is the same text already used when no order comes back, so no new string resource is needed. A "success" on any attempt goes to showSuccess exactly as now.

For the delay I use an android.os.Handler on the main looper with one reusable Runnable. Both are platform classes, so the change needs only the two imports for Handler and Looper. The callbacks already run on the main thread, and they drive fragment transactions and toasts. Posting a Runnable keeps the re-check on that same thread without bringing in anything new. A loop with Thread.sleep, or a timer on another thread, would either block the UI or need marshalling back. The limit and the delay become two private constants, ORDER_RECHECK_MAX_TIMES at 3 and ORDER_RECHECK_DELAY_MS at 2000. A private counter, orderRecheckCount, tracks how many re-checks have been scheduled.

The awkward part is that merchantOderNo is cleared at the top of onQueryorderpaySucces. I keep that behaviour, because FrgCardCarefulPay sets the field fresh for each payment and the clearing guards against querying a stale number. Instead I copy the value into a local, queriedOrderNo, before clearing it. When a re-check is scheduled, the number goes into a private field, recheckOrderNo. The Runnable puts it back into merchantOderNo and calls requestOrderRecharge, so the query itself is unchanged: same "gateway" channel, same "merchantOderNo" key. requestOrderRecharge keeps its progressIsShow guard, so a re-check cannot stack a second request on top of one in flight. If queriedOrderNo is empty, nothing is scheduled, because re-asking with an empty number is pointless. That case goes directly to the toast.

onStart needs two small additions inside its existing condition. First, it removes any pending Runnable and resets orderRecheckCount to 0. Returning to the screen then starts a fresh round instead of racing a delayed check or inheriting an exhausted counter. Second, if merchantOderNo is empty while recheckOrderNo still holds a number, onStart restores it. A user who leaves during the pause between checks and comes back then gets a real query rather than an empty one. recheckOrderNo is reset to "" as soon as any reply arrives, successful or failed. So it is non-empty only while a re-check is actually waiting or running, and that restore cannot pick up a finished order.

onQueryorderpayFaild keeps its dialog with the message. It also clears recheckOrderNo, matching how it already clears merchantOderNo. A transport failure on a re-check therefore ends the round. It does not leave a number that a later onStart would resurrect.

The pending Runnable holds a reference to the activity. If the user closes the screen during the pause, it would fire against a destroyed activity and try to show progress. So the activity overrides onDestroy to remove the callbacks before calling super. I declare it public. Activity's own method is protected, and the parent may already have widened it the way onStart is public here, so public compiles either way.

The comments in onQueryorderpaySucces need mending. One says the order number is cleared as soon as a reply arrives, which is still true, but it should now mention the retained copy. The other says any non-success status leaves the screen unchanged, which is now only true while re-checks remain. It should say that the final attempt shows the failure toast. The class header only promises the move to the success screen on a single "success" order, and that still holds, so it can stay.

Take an example. The user returns, and the first reply carries one order whose status is not "success". Right now the screen does nothing and merchantOderNo becomes "". With the new lines, orderRecheckCount goes from 0 to 1, the number is kept, and a query runs 2000 ms later. If the status still is not "success" on the third re-check, the counter is 3 and no longer below ORDER_RECHECK_MAX_TIMES, so the toast appears. That is four queries in total, one initial plus three re-checks, about six seconds apart end to end. In a second case, the first re-check sees "success". showSuccess("支付成功", "") runs just as it would have on the first reply, and no more re-checks are scheduled.

Things a test should pin down. A single non-"success" order schedules exactly one delayed re-check per reply, up to three, and then shows the toast. A "success" on any attempt switches to the success fragment. An empty list and a list longer than one keep their current toast and dialog with no re-check. onStart cancels a pending re-check and restores the order number. onDestroy leaves nothing posted.

Callers are unaffected. ActivityCloudRechargeCard overrides onStart and calls showSuccess itself, and it probably still calls super.onStart. It then simply gains the same re-check whenever it uses the inherited query path. No public field, method or string that the fragments read changes.

@@ -9,6 +9,8 @@
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,24 @@
     public String frg_mark = "";
     public boolean isPay = false;
 
+    /**
+     * When exactly one order comes back but its status is not yet "success", the query is
+     * repeated after ORDER_RECHECK_DELAY_MS, at most ORDER_RECHECK_MAX_TIMES times, before the
+     * failure toast is shown.
+     */
+    private static final int ORDER_RECHECK_MAX_TIMES = 3;
+    private static final long ORDER_RECHECK_DELAY_MS = 2000;
+    private int orderRecheckCount = 0;
+    private String recheckOrderNo = "";
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            merchantOderNo = recheckOrderNo;
+            requestOrderRecharge();
+        }
+    };
+
     @Override
     protected void afterLayout() {
         super.afterLayout();
@@ -93,6 +113,13 @@
         // Resuming from an outside payment step triggers the status query. This happens only when
         // the pay fragment is current and isPay is true.
         if (frg_mark.equals(getString(R.string.cardcareful_mark_cardcarefulpay)) && isPay) {
+            // A fresh visit starts a new round of checks; a re-check still waiting is dropped and
+            // its order number reused.
+            recheckHandler.removeCallbacks(recheckRunnable);
+            orderRecheckCount = 0;
+            if (merchantOderNo.isEmpty() && !recheckOrderNo.isEmpty()) {
+                merchantOderNo = recheckOrderNo;
+            }
             requestOrderRecharge();
         }
 
@@ -172,10 +199,20 @@
         }
     }
 
+    //订单未完成时延时再次查询
+    private void scheduleOrderRecheck(String orderNo) {
+        orderRecheckCount++;
+        recheckOrderNo = orderNo;
+        recheckHandler.postDelayed(recheckRunnable, ORDER_RECHECK_DELAY_MS);
+    }
+
     @Override
     public void onQueryorderpaySucces(ArrayList<String> out_param) {
-        // The order number is cleared as soon as a reply arrives, whatever it says.
+        // The order number is cleared as soon as a reply arrives, whatever it says. A copy is kept
+        // so that a pending order can be queried again.
+        String queriedOrderNo = merchantOderNo;
         merchantOderNo = "";
+        recheckOrderNo = "";
         dissmissProgress();
         try {
             String retcode = out_param.get(0);
@@ -190,9 +227,15 @@
                     showExceptionAlertDialog();
                 } else {
                     String orderstate = getOrderPayBean.getOrderList().get(0).getOrderStatus();
-                    // Any status other than "success" leaves the current screen unchanged.
+                    // Any status other than "success" leaves the current screen unchanged. The
+                    // order is checked again after a delay, and the failure toast appears once the
+                    // re-checks are used up.
                     if (orderstate.equals("success")) {
                         showSuccess("支付成功", "");
+                    } else if (!queriedOrderNo.isEmpty() && orderRecheckCount < ORDER_RECHECK_MAX_TIMES) {
+                        scheduleOrderRecheck(queriedOrderNo);
+                    } else {
+                        ToastUtils.showToast(ActivityCardCheck.this, getString(R.string.cloudrecharge_toast_cloud_failed));
                     }
                 }
             } else {
@@ -207,8 +250,16 @@
     @Override
     public void onQueryorderpayFaild(String message) {
         merchantOderNo = "";
+        recheckOrderNo = "";
         dissmissProgress();
         // Unlike the success path, a failed request shows its message in the error dialog.
         showExceptionAlertDialog(message);
     }
+
+    @Override
+    public void onDestroy() {
+        // A re-check still waiting must not run against a destroyed screen.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
+    }
 }
